When the picture on the fourth intro page cannot be loaded, the page gives no sign of it. The space below the description simply stays empty, and someone seeing the app for the first time cannot tell a failure from a bare design. The page should say in plain words that the picture could not be loaded, in the place where it would have been, and let the user try again by tapping that message. When the picture loads normally, the page must look and behave exactly as it does today.

The last element of `IntroFourView` is an `AsyncImage` that receives only a model and a null `contentDescription`. Coil reports a failed request through callbacks or through an error painter, and this call supplies neither. A failure therefore ends inside the library: nothing is drawn, and because the description is null, a screen reader has nothing to announce either. The page looks finished although its main picture is missing.

The model is a fixed string. After `replace("#INDEX", "6")` it is always `file:///android_asset/images/img_intro_6.png`, so the network plays no part. What can still go wrong is a missing or renamed asset, a damaged file, or a decode that fails because the device is short of memory. The first two persist until the app is updated, while the last may well succeed a moment later. That difference is why I want a message together with a way to try again, and not a message alone.

Coil also accepts an `error` painter, which would be the smallest change. However, it needs a second image that is itself reliable, and a substitute picture would still not tell the user what happened or offer a second attempt. Text is the better fit, because the page already consists of styled `Text` elements and text is readable by accessibility services. I therefore use `onError` to set a boolean, `imageFailed`, and let the composition choose between the image and a small private composable, `ImageErrorMessage`.

Retrying needs no extra machinery. When `imageFailed` becomes true, the `AsyncImage` leaves the composition. A tap sets the flag back to false, a fresh `AsyncImage` enters, and that starts a new request for the same model. If the request fails again, `onError` sets the flag again and the message returns. Nothing retries by itself, so a permanently missing asset cannot cause an endless loop of requests; while the page stays in the composition, each attempt after the first failure costs one tap.

I keep the flag in `remember` and not in `rememberSaveable`. If the activity is recreated, for example on rotation, the flag starts as false and the image gets another chance, which is what I want after a temporary failure. Saving the failure would carry an outdated result into the new screen. The flag is declared at the top of `IntroFourView`, outside the `Column`, and `IntroFourView` keeps its empty parameter list, so callers do not need to change.

Two cases show the effect. If `img_intro_6.png` is present and decodes, `imageFailed` stays false in the new code, and the same `AsyncImage` is composed with the same model, still without a modifier, so its size and centering are as before. If the file is missing, the present code leaves the area under the description blank. The new code shows "The forecast picture could not be loaded." with "Tap to try again." on the next line, and a tap requests the file once more.

The message uses `AppTextStyle.typography.bodyMedium` and centered text, as the description above it does, with white at 70 percent opacity. The `clickable` modifier comes before `padding`, so the padded area around the words also responds to the tap, and `onClickLabel` gives accessibility services a name for the action. The wording is fixed English, which matches what the header comment says about the page. That header comment also has to mention the message, because it lists what the page stacks.

A Compose UI test should pin down three things, probably with a fake image loader. With a successful result, the error text does not exist. With a failing result, the text appears and has a click action. After a first failure followed by a success, tapping the text makes it disappear. A further check that two consecutive failures bring the message back would protect the retry path.

@@ -1,17 +1,24 @@
 /*
  * Draws the fourth intro page without a background image: the column itself paints a vertical
  * gradient across the full screen. It stacks a bold title, a dimmed two-line description and an
- * unpadded foreground image (index 6), all with fixed English text.
+ * unpadded foreground image (index 6), all with fixed English text. If the image cannot be loaded,
+ * a short message takes its place, and tapping that message loads the image again.
  */
 package co.garrebex.weather_radar.ui.features.intro.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,6 +33,9 @@
 
 @Composable
 fun IntroFourView() {
+    // Not saved across recreation, so the image gets a fresh attempt after a rotation.
+    var imageFailed by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,11 +69,29 @@
             textAlign = TextAlign.Center,
             style = AppTextStyle.typography.bodyMedium
         )
-        // With no modifier, the image keeps its own size within the column's width and is centered
-        // by the column's horizontal alignment. Here "#INDEX" becomes "6".
-        AsyncImage(
-            model = "file:///android_asset/images/img_intro_#INDEX.png".replace("#INDEX", "6"),
-            contentDescription = null
-        )
+        if (imageFailed) {
+            ImageErrorMessage(onRetry = { imageFailed = false })
+        } else {
+            // With no modifier, the image keeps its own size within the column's width and is
+            // centered by the column's horizontal alignment. Here "#INDEX" becomes "6".
+            AsyncImage(
+                model = "file:///android_asset/images/img_intro_#INDEX.png".replace("#INDEX", "6"),
+                contentDescription = null,
+                onError = { imageFailed = true }
+            )
+        }
     }
 }
+
+@Composable
+private fun ImageErrorMessage(onRetry: () -> Unit) {
+    Text(
+        text = "The forecast picture could not be loaded.\nTap to try again.",
+        modifier = Modifier
+            .clickable(onClickLabel = "Try again", onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        color = AppColor.white.copy(.7f),
+        textAlign = TextAlign.Center,
+        style = AppTextStyle.typography.bodyMedium
+    )
+}
